A speech result carries a score for every word, but it only hands back the raw list. Anyone who wants to tell a speaker which words to repeat has to loop over it, pick a comparison and cope with a result that has no word list.

For a pass score the caller chooses, a result should yield the words that reach it and those that miss it in spoken order, the weakest word, the average word score, the word count and whether every word passed. A result without words must work too. Existing results, their accessors and their stored form must stay as they are.

The class is a plain carrier. Its header comment says outright that no method computes anything and that values are stored and returned exactly as given. That suits filling a result in, but it leaves the most useful part, the word scores, as raw material. WordDetail gives me an int through getScore and a word through getWord, and nothing there says whether that int is good enough.

The need follows from that. Feedback to a speaker is mostly about single words: which were fine, which should be repeated, which was worst. With only a list on offer, each consumer writes its own loop, and two loops can easily disagree on whether a score equal to the limit passes. I want that rule to live in one place, next to the scores it judges.

Take three words, good with 85, morning with 52 and class with 60, and a pass score of 60. Today the result gives back the list and nothing more, so the answer depends on what the caller writes; a loop using a strict greater-than would fail class. Under the new code good and class are in the passed list, morning is alone in the failed list, the weakest word is morning, the count is 3 and the average is 197 divided by 3, about 65.67.

The second input that matters is a result with no words. The word list is a plain reference, so it can be null, and a naive loop over it throws a NullPointerException. In the new code a null list and an empty list come out the same: both groups are empty, the count is 0, the weakest word is null and the average is 0.0. The check for the empty case also keeps the division from producing NaN.

The obvious place for this would be a few more methods on SpeechResult itself. I decide against it because of the class declaration: it implements Serializable, and I see no version id at the head of the class. In that case Java derives the id from the class's members, and a new public method would change it. Results that were saved earlier could then fail to load, which is too high a price for a convenience.

A separate nested type avoids that. WordReview is built from a result and a pass score, and the members of SpeechResult stay as they are. It also reads the list through getWordDetails rather than through the private field. On older Java levels, reaching into a private field from a nested class makes the compiler generate an accessor in the enclosing class, and that accessor would feed into the derived id as well.

There is a second benefit in keeping the derived values off the carrier. SpeechResultOut exposes a SpeechResult through getResult, so the object is probably turned into JSON somewhere, and bean-style mappers pick up every parameterless getter. An extra getter for an average on SpeechResult could therefore appear in a response unasked. On WordReview the getters only matter to code that deliberately builds a review.

The comparison itself goes into WordDetail as reaches, which takes the pass score and returns score >= passScore. It has a parameter and no get or is prefix, so it does not look like a bean property. The review uses it for its split, and a caller interested in a single word can ask the same question and get the same answer. A score equal to the limit passes, which is how people usually read a pass score.

I leave the pass score entirely to the caller and give it no default. SpeechServices copies the overall score from the service's reply, and nothing in this class fixes a scale for either kind of score. A built-in 60 would be a guess presented as a rule. For the same reason I do not reject unusual limits: a limit below every score passes everything and one above every score fails everything, which is consistent.

The overall score needs a word of caution. It is a double that is set independently, while the average in the review is computed from the word ints alone. The two can differ, and someone could easily take one for the other. I extend the comment on the score field to say so, and I do not try to reconcile them, since the service may weigh things that the words do not show.

Timing matters too, because the word list is shared by reference and its comment warns that changes to it change the result. A review that followed the list live could report a count from one moment and a weakest word from another. So the constructor walks the list once and keeps its own two lists plus the computed values. The WordDetail objects inside are still the shared ones: changing a score afterwards is visible on that object, but it does not move the word to the other group or alter the average. The comments state both halves of this.

The two groups are returned as unmodifiable views, so a caller cannot add to one and make the count or the all-passed answer drift. Both keep the order of the list, which for speech is the order a reader wants when the words are shown back. For the weakest word I use a strict less-than, so on a tie the earliest word wins. The sum is a long, so a long list of large ints cannot overflow it, and the division is done in double so the fraction survives.

Whether every word passed needs a decision when there are no words. Formally it would be true, but in practice it would congratulate a speaker for whom nothing was assessed, so isAllPassed requires at least one passed word. A null entry inside the list is a different matter from a missing list: it is a fault in whoever filled the list, and I let it fail with a NullPointerException rather than quietly skew the count. The header comment also has to change, since its claim that every type has setters and that nothing computes would become false.

Tests should pin the three-word example, including the word exactly on the limit and the order of both groups. They should check the null list and the empty list for count 0, average 0.0, a null weakest word and isAllPassed returning false. A tie for weakest should yield the first of the two words. One more case should build a review, then add a word to the result's list and see that the review still reports the old count. It is also worth comparing the derived serial version id of SpeechResult before and after, because keeping it stable is the reason for this shape.

@@ -2,12 +2,16 @@
  * Serializable speech result that holds identifiers, audio paths and URLs, text, tips, a double
  * score, an ExtraInfo block, a list of WordDetail entries and the resultData string. The nested
  * static types Label, Status, ExtraInfo (with Level, Mark and Phoneme) and WordDetail hold the
- * sub-objects. Every type has a no-arg constructor and setters, so a result can be filled in field
- * by field. No method computes anything; values are stored and returned exactly as given.
+ * sub-objects. Each of these types has a no-arg constructor and setters, so a result can be filled
+ * in field by field, and the values are stored and returned exactly as given. Only
+ * WordDetail.reaches and the nested type WordReview compute something: a WordReview is built from a
+ * filled result and a pass score, has no setters and never writes back to the result.
  */
 package cn.com.cyvonex.fm.hyper.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeechResult implements Serializable {
@@ -25,7 +29,8 @@
     private String txt;
     private String tips;
     /**
-     * score here is a double, while each WordDetail score is an int.
+     * score here is a double, while each WordDetail score is an int. The average of a WordReview
+     * comes from the word scores alone and can differ from this value.
      */
     private double score;
     private String aid;
@@ -36,7 +41,8 @@
     private ExtraInfo extraInfo;
     /**
      * The list reference is kept exactly as passed, and the getter and setter hand over that same
-     * object, so changes to the list change this result.
+     * object, so changes to the list change this result. A WordReview reads the list once, when it
+     * is built, and does not follow later changes.
      */
     private List<WordDetail> wordDetails;
     private String resultData;
@@ -400,6 +406,13 @@
         public WordDetail() {
         }
 
+        /**
+         * True when the score is at or above passScore, so a score equal to it passes.
+         */
+        public boolean reaches(int passScore) {
+            return score >= passScore;
+        }
+
         public int getScore() {
             return score;
         }
@@ -416,4 +429,85 @@
             this.word = word;
         }
     }
+
+    /**
+     * WordReview splits the words of a result by a pass score that the caller chooses. Everything
+     * is worked out in the constructor; the WordDetail objects are shared with the result, but
+     * changing their scores later does not change the review.
+     */
+    public static class WordReview {
+        private final int passScore;
+        private final List<WordDetail> passed = new ArrayList<>();
+        private final List<WordDetail> failed = new ArrayList<>();
+        private final WordDetail weakest;
+        private final double average;
+
+        /**
+         * A result whose word list is null is reviewed like one with an empty list.
+         */
+        public WordReview(SpeechResult result, int passScore) {
+            this.passScore = passScore;
+            List<WordDetail> details = result.getWordDetails();
+            WordDetail lowest = null;
+            long total = 0;
+            if (details != null) {
+                for (WordDetail detail : details) {
+                    if (detail.reaches(passScore)) {
+                        passed.add(detail);
+                    } else {
+                        failed.add(detail);
+                    }
+                    if (lowest == null || detail.getScore() < lowest.getScore()) {
+                        lowest = detail;
+                    }
+                    total += detail.getScore();
+                }
+            }
+            this.weakest = lowest;
+            this.average = lowest == null ? 0.0 : (double) total / getWordCount();
+        }
+
+        public int getPassScore() {
+            return passScore;
+        }
+
+        /**
+         * The words that reach the pass score, in list order, as an unmodifiable list.
+         */
+        public List<WordDetail> getPassed() {
+            return Collections.unmodifiableList(passed);
+        }
+
+        /**
+         * The words that miss the pass score, in list order, as an unmodifiable list.
+         */
+        public List<WordDetail> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * The word with the lowest score, the first one on a tie, or null without words.
+         */
+        public WordDetail getWeakest() {
+            return weakest;
+        }
+
+        /**
+         * The mean of the word scores, or 0.0 without words.
+         */
+        public double getAverage() {
+            return average;
+        }
+
+        public int getWordCount() {
+            return passed.size() + failed.size();
+        }
+
+        /**
+         * False without words, because nothing was assessed.
+         */
+        public boolean isAllPassed() {
+            return failed.isEmpty() && !passed.isEmpty();
+        }
+    }
 }
